The five methods that put a title, key, note, name or label on a target each fix the property in the method name. Code that only learns at run time which of these texts to set has to write its own switch over the five, and a wrong branch still compiles because all of them take a target and a String. Let callers pick the property as a value and set one text that way, or set several on one target in a single call. The five existing methods must keep working exactly as they do now.

The five put methods at the end of this class are identical apart from one number. Each takes a target and a String and hands both to NativeInvoker.dispatchVoid together with its own integer literal: 1336109402 for the title, 1826845783 for the key, 186353680 for the note, -1806433706 for the name and 708137964 for the label. The comment above them already admits the awkward part, which is that calling the wrong one still compiles. The choice of property lives only in the method name, so it cannot be stored, passed along or used as a map key.

That matters as soon as a caller does not know the property when it is written. Such code needs a switch with five branches that differ in one word, and the compiler cannot tell a right branch from a wrong one. The knowledge of which property goes with which id belongs here, beside the ids, so this class is the place to offer the choice as a value.

I want a small public enum, TextField, with one constant per property, each holding the id that the matching method uses today. A putText method then takes the target, a TextField and the text, and sends the text under the id of that constant. The alternative that the present code suggests most directly is a method taking the raw int id. I reject it because it would spread these numbers across callers and accept any integer, including one meant for a forwarder with quite different arguments. A String property name is no better, since a typo would only show at run time.

The ids should exist once. If I left the literals in the five methods and repeated them in the enum, the two sets could drift apart and putText with NAME might stop meaning the same as putName. So the five methods read their id from the constants. Their signatures stay as they are, and so does the call they make: the same dispatchVoid, with the same int, the same target and the same String in the same order.

Take putNote(t, "late"). Under the present lines it calls dispatchVoid with 186353680, t and "late". Under the new lines TextField.NOTE.id is 186353680, so the call is the same. putText(t, TextField.NOTE, "late") has no counterpart today and produces that very call as well. With TextField.NAME in its place the id becomes -1806433706, which is what putName sends. The field is used only to find the id and is never an argument to the native side.

For several texts on one target I add putTexts, which takes a map from TextField to String and calls putText once per entry. Given a map with TITLE set to "A" and LABEL set to "B", it makes two calls, one with 1336109402 and one with 708137964, and nothing is sent for the other three properties. The calls follow the iteration order of the map. I prefer that to imposing an order here, because a caller who cares can pass a LinkedHashMap, and an EnumMap gives the order in which the constants are declared.

An absent entry and a null value must not be confused. The existing methods pass a null String straight on, and putText does likewise, so an entry whose value is null is forwarded as null, while a property with no entry is not touched. I state that in the comment on putTexts, since a reader could reasonably guess otherwise. A null field fails with a NullPointerException when its id is read, before that call reaches NativeInvoker. An empty map makes no calls at all.

putTexts is not atomic. If one forwarded call throws, the entries before it have already been sent and the later ones are not. That equals what a caller gets from writing the put calls one after another, so I see no reason to add anything on top. The target is still typed as Object, and each id probably expects a particular kind of target on the other side. The new methods neither check nor loosen that, and it should be confirmed before anyone mixes properties on one object.

Two comments need attention. The header says that every forwarder sends its arguments in declared order with a fixed id, which is not true of putText, where one argument selects the id, nor of putTexts, which forwards once per entry. It also rests its claim about shared state on there being no fields; that stays true of ViewBridge itself, and the enum holds only a final id, so I word it accordingly. The comment over the put methods should point to putText for a choice made at run time.

A test should pin the pairing of constants and ids, because a swapped pair is the one mistake that nothing else would catch. If NativeInvoker can be replaced by a recording stand-in, each of the five methods and putText with the matching constant should record the same id, target and text. For putTexts I would check a two-entry LinkedHashMap for order, an entry with a null value, and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders that send their arguments, in declared order and with a fixed integer id, to
- * NativeInvoker and return its result, cast where a type is declared. Without fields, the methods
- * share no Java-side state and need no call order.
+ * NativeInvoker and return its result, cast where a type is declared. Two methods differ: putText
+ * takes a TextField that selects the id and is not sent itself, and putTexts forwards once per map
+ * entry. ViewBridge has no fields and a TextField holds only its final id, so the methods share no
+ * mutable Java-side state and need no call order.
  */
 package app.dispatch2;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StoreBanner;
 import unnamed.ListModel;
@@ -18,6 +21,24 @@
 
 /** Static forwarders into {@link NativeInvoker}, keyed by numeric id. */
 public final class ViewBridge {
+    /**
+     * The text properties that the put methods can set on a target. Each constant holds the id that
+     * its property is sent with, so a caller can pick the property at run time.
+     */
+    public enum TextField {
+        TITLE(1336109402),
+        KEY(1826845783),
+        NOTE(186353680),
+        NAME(-1806433706),
+        LABEL(708137964);
+
+        private final int id;
+
+        TextField(int id) {
+            this.id = id;
+        }
+    }
+
     public static String formatIndex(int i) {
         return (String) NativeInvoker.dispatchObject(-424613575, i);
     }
@@ -67,26 +88,42 @@
     }
 
     /**
-     * The five put methods from here on share one signature, a target and a String, and differ
-     * only in id, so calling the wrong one at a call site still compiles.
+     * The next five put methods, one per {@link TextField}, share one signature, a target and a
+     * String, and differ only in id, so calling the wrong one at a call site still compiles. Use
+     * {@link #putText} where the property is only known at run time.
      */
     public static void putTitle(Object target, String title) {
-        NativeInvoker.dispatchVoid(1336109402, target, title);
+        NativeInvoker.dispatchVoid(TextField.TITLE.id, target, title);
     }
 
     public static void putKey(Object target, String key) {
-        NativeInvoker.dispatchVoid(1826845783, target, key);
+        NativeInvoker.dispatchVoid(TextField.KEY.id, target, key);
     }
 
     public static void putNote(Object target, String note) {
-        NativeInvoker.dispatchVoid(186353680, target, note);
+        NativeInvoker.dispatchVoid(TextField.NOTE.id, target, note);
     }
 
     public static void putName(Object target, String name) {
-        NativeInvoker.dispatchVoid(-1806433706, target, name);
+        NativeInvoker.dispatchVoid(TextField.NAME.id, target, name);
     }
 
     public static void putLabel(Object target, String label) {
-        NativeInvoker.dispatchVoid(708137964, target, label);
+        NativeInvoker.dispatchVoid(TextField.LABEL.id, target, label);
+    }
+
+    /** Sends the text with the id of the given field, like the put method of that property. */
+    public static void putText(Object target, TextField field, String text) {
+        NativeInvoker.dispatchVoid(field.id, target, text);
+    }
+
+    /**
+     * Puts every entry of the map on the target, in the map's iteration order. A property without
+     * an entry is left alone, while an entry with a null value is sent on as null.
+     */
+    public static void putTexts(Object target, Map<TextField, String> texts) {
+        for (Map.Entry<TextField, String> entry : texts.entrySet()) {
+            putText(target, entry.getKey(), entry.getValue());
+        }
     }
 }
